The chunk-delete and file-delete endpoints each repeat the same steps: read the Chroma URL, serialise the delete body, build the collection-scoped `/delete` path with the encoded collection ID, and send it as a POST. Only the body contents differ. The duplicated path and request logic should live in one place so a future change to the delete call cannot drift between the two endpoints.

Right now `deleteChunk` and `deleteFileChunks` have nearly identical tails. Each reads `chroma_url`, builds a `deleteBody` map, turns it into JSON with `gson.toJson`, formats `/api/v2/tenants/%s/databases/%s/collections/%s/delete` with `DEFAULT_TENANT`, `DEFAULT_DATABASE` and `encodePathSegment(collectionId)`, and passes the result to `executeChromaRequest` as a POST. The one real difference is what goes into the map. `deleteChunk` sends an `ids` array holding the single chunk ID. `deleteFileChunks` sends a `where` filter on `file_name`. The comment explaining that deletion uses Chroma's POST `/delete` action instead of HTTP DELETE sits only on the chunk variant, even though it applies to both.

I want one private method that takes the collection ID and the prepared body map. It reads the URL, serialises the body, formats the delete path and returns the `HttpResponse`. Each endpoint then keeps only the things that are specific to it: its validation messages, its body contents, and its own failure and success texts. The explanatory comment moves into the method's Javadoc so it covers both callers.

I also considered a broader helper that formats every collection-scoped path, including `/get` and the bare collection path used by `deleteCollection`. That would touch the read endpoints as well, which already differ in request body and response parsing. It would also mean a new helper parameter just to choose the action suffix. The two delete endpoints are the pair whose whole request sequence matches, so I keep the extraction to them. I also prefer reading `chroma_url` inside the helper rather than passing it in. Both callers read it right after validation and use it only for this request, so moving the read does not change when it happens relative to the checks. A missing property probably still surfaces the same way as before, since the null reaches `executeChromaRequest` and the resulting exception is caught by each endpoint's existing catch block.

The helper declares `throws HttpApiException`, the same as `executeChromaRequest`, so the endpoints' `catch (Exception e)` blocks still handle every failure. None of the response messages change. "Failed to delete chunk: " and "Failed to delete file chunks: " followed by the status code stay in the callers. Take `collectionId` "my coll.v1" with `chunkId` "c1". Both before and after, the request is a POST to `.../collections/my%20coll%2Ev1/delete` with body `{"ids":["c1"]}`. With `fileName` "a.pdf", the body is `{"where":{"file_name":"a.pdf"}}` on the same path. Nothing on the wire changes.

A test should stub the HTTP layer and assert three things for each delete endpoint: the exact URL and method, the JSON body, and that a non-success status still yields the endpoint-specific error text. It should also confirm that a blank `collectionId`, `chunkId` or `fileName` is still rejected before any request is made.

@@ -395,19 +395,11 @@
                 return new ResponseJson("error", "Chunk ID is required", data);
             }
 
-            String chromaUrl = AppRuntimePropertiesMrcjava.getProperty("chroma_url");
-
             Map<String, Object> deleteBody = new HashMap<>();
             // The body names a single ID in the array form that Chroma's delete call expects.
             deleteBody.put("ids", new String[] { chunkId });
 
-            String body = gson.toJson(deleteBody);
-
-            String endpoint = String.format("/api/v2/tenants/%s/databases/%s/collections/%s/delete",
-                    DEFAULT_TENANT, DEFAULT_DATABASE, encodePathSegment(collectionId));
-
-            // Deletion goes through Chroma's POST `/delete` action rather than HTTP DELETE.
-            HttpResponse httpResp = executeChromaRequest(chromaUrl, endpoint, HttpMethod.POST, body);
+            HttpResponse httpResp = executeDeleteRecords(collectionId, deleteBody);
 
             if (!httpResp.isSuccess()) {
                 return new ResponseJson("error", "Failed to delete chunk: " + httpResp.getStatusCode(), data);
@@ -440,8 +432,6 @@
                 return new ResponseJson("error", "File name is required", data);
             }
 
-            String chromaUrl = AppRuntimePropertiesMrcjava.getProperty("chroma_url");
-
             // A where-only delete removes every chunk whose `file_name` metadata exactly equals
             // the given name, in one call.
             Map<String, Object> deleteBody = new HashMap<>();
@@ -449,12 +439,7 @@
             where.put("file_name", fileName);
             deleteBody.put("where", where);
 
-            String body = gson.toJson(deleteBody);
-
-            String endpoint = String.format("/api/v2/tenants/%s/databases/%s/collections/%s/delete",
-                    DEFAULT_TENANT, DEFAULT_DATABASE, encodePathSegment(collectionId));
-
-            HttpResponse httpResp = executeChromaRequest(chromaUrl, endpoint, HttpMethod.POST, body);
+            HttpResponse httpResp = executeDeleteRecords(collectionId, deleteBody);
 
             if (!httpResp.isSuccess()) {
                 return new ResponseJson("error", "Failed to delete file chunks: " + httpResp.getStatusCode(), data);
@@ -505,6 +490,22 @@
     // ============================================================================
     // Helper Methods
     // ============================================================================
+
+    /**
+     * Sends the given body to the collection's delete action. Deletion goes through Chroma's POST
+     * `/delete` action rather than HTTP DELETE; callers choose whether the body names IDs or a
+     * where filter.
+     */
+    private HttpResponse executeDeleteRecords(String collectionId, Map<String, Object> deleteBody)
+            throws HttpApiException {
+        String chromaUrl = AppRuntimePropertiesMrcjava.getProperty("chroma_url");
+        String body = gson.toJson(deleteBody);
+
+        String endpoint = String.format("/api/v2/tenants/%s/databases/%s/collections/%s/delete",
+                DEFAULT_TENANT, DEFAULT_DATABASE, encodePathSegment(collectionId));
+
+        return executeChromaRequest(chromaUrl, endpoint, HttpMethod.POST, body);
+    }
 
     private static String encodePathSegment(String value) {
         // `URLEncoder` uses form encoding, so "+" from spaces becomes "%20" for a path segment,
